A distinct type that already exists cannot be scripted in full. Asking it for its script yields at most a statement that changes its label, and nothing at all when the label is unchanged. Someone who wants to recreate the type on another system, or keep its definition as a script, has no way to get one from the object. We want the complete definition available on request for any distinct type, new or existing: the statement that creates it, plus its label if it has one. The script used for saving changes must stay exactly as it is today.

The method getScript answers one question today: what has to run so that the database matches this object. It uses m_clone to decide. When m_clone is null the type is new, so a CREATE TYPE statement is formed. When m_clone is set the type already exists, the creation block is skipped, and the only thing left to script is a label that differs from the one held by m_clone.

That is right for saving, but it means an existing type can never describe itself. All the pieces are there: the qualified name, the data type script and the label text are read from the object itself, not from m_clone. The null check on m_clone is the only thing that keeps the CREATE TYPE statement out. The need is therefore for a second question, namely what it takes to build this type from nothing, answered by the same statement-building code.

I add a public method, getDefinitionScript, that takes the same DBEnvironment and returns a Script. Both it and getScript go through one private builder with a boolean, fullDefinition. The definition method passes true; getScript passes Objects.isNull(m_clone), which is precisely the test that guards creation now. The builder then asks only about the flag, and the statement text is still put together in one place, so the two scripts cannot drift apart.

I considered two other routes. Clearing m_clone for the duration of a getScript call would give the right output, but it changes state during what looks like a read, and a failure halfway could leave an existing type looking new. A settable option on the object has a similar weakness: if someone forgets to reset it, the next save would try to create a type that is already there. A separate method leaves the object alone, and the caller's intent is plain at the call.

The label needs the same treatment, because its condition also depends on m_clone. For a new type the label is scripted when the text is not empty; for an existing one, when it differs from the text in m_clone. A full definition has to follow the first rule even when m_clone is set, since a freshly created type has no label yet. If I changed only the creation check, an existing type with an unchanged label would be recreated without it, and nobody would be told. I put the decision in a small private helper, needsLabelStatement, which takes the flag.

Take an existing type whose text is Amount, with the same text in m_clone. Today getScript skips creation, finds the two texts equal and returns a script with no operations. After the change getScript still returns that, because the flag it passes is false and the helper compares the same two texts. The definition script passes true, so it holds a CREATE TYPE operation followed by a LABEL ON TYPE operation that sets Amount.

Now suppose the label of that type is changed from Amount to Price and not yet saved. The saving script has a single label operation for Price, now as before. The definition script creates the type and labels it Price, because it reads the current values of the object and not those in m_clone. I think that is the useful answer, as it describes the type as it is being defined, but it deserves a line in the method's comment. If the label is blanked instead, the saving script sets an empty label, while the definition script leaves the label statement out, since there is nothing to set.

For a new type the two methods agree: m_clone is null, so both pass true and get the same operations. The branch of the helper that reads m_clone can only be reached when the flag is false, and that happens only from getScript with m_clone set, so no new null dereference appears there.

Failures behave as they do in getScript. The builder keeps the existing catch, so an exception is logged and the caller receives whatever was collected up to then, possibly nothing. An existing object that was listed without its data type loaded would probably give an empty definition for that reason; whether such objects occur still has to be checked by whoever first calls the method. I do not want one method to throw where its neighbour logs, so I keep the handling shared and say so in the comment.

A test should pin down both sides. For an existing type with an unchanged label, getScript stays empty while the definition has creation and label; with an empty label the definition has creation only. For a changed label, getScript has just the label operation. For a new type both methods give the same statements. It should also ask for the definition first and the saving script afterwards on one object, to show that the first call leaves no trace on the second.

@@ -12,6 +12,9 @@
 
 /**
  * <code>DistinctType</code> is the class representing a DISTINCT TYPE.
+ * <p>
+ * {@link #getScript(DBEnvironment)} gives the statements needed to save the type, and
+ * {@link #getDefinitionScript(DBEnvironment)} gives the statements needed to build it from nothing.
  *
  */
 public class DistinctType extends UserDefinedType {
@@ -103,17 +106,43 @@
         return Utils.mri(AcsMriKeys_db.DISTINCT_TYPE);
     }
 
+    /**
+     * Scripts what has to run to save this type: the full definition of a new type, or just the
+     * label change of an existing one.
+     */
     @Override
     public Script getScript(DBEnvironment environment) {
+        return buildDistinctTypeScript(environment, Objects.isNull(m_clone));
+    }
+
+    /**
+     * Scripts the complete definition of this type, whether or not the type already exists. The
+     * current values of this object are used, including changes that are not saved yet. Failures are
+     * handled as in {@link #getScript(DBEnvironment)}.
+     *
+     * @param environment
+     * @return the script that creates the type and sets its label, if it has one
+     */
+    public Script getDefinitionScript(DBEnvironment environment) {
+        return buildDistinctTypeScript(environment, true);
+    }
+
+    /**
+     * @param environment
+     * @param fullDefinition <code>true</code> to create the type, <code>false</code> to script only
+     *            a label change. Must be <code>true</code> when there is no m_clone.
+     * @return the script
+     */
+    private Script buildDistinctTypeScript(DBEnvironment environment, boolean fullDefinition) {
         final Script retVal = new Script();
 
         try {
             final String qualifiedNameForSQL = getQualifiedNameForSQL(environment);
             final String qualifiedDisplayName = getQualifiedDisplayName(environment);
 
-            // Only a new type (no m_clone) gets a CREATE TYPE statement; when m_clone is set, only
-            // a label change is scripted.
-            if (Objects.isNull(m_clone)) {
+            // Only a full definition gets a CREATE TYPE statement; otherwise only a label change is
+            // scripted.
+            if (fullDefinition) {
                 // form the base CREATE TYPE statement with no rules
                 String statementString = "CREATE TYPE " + qualifiedNameForSQL + " AS " //$NON-NLS-1$ //$NON-NLS-2$
                     + m_dataType.getScript(environment, m_type).get(0).getStatement();
@@ -148,8 +177,7 @@
 
             // check to see if we have set the label text on this type. if yes, we have to generate
             // the statement to set the label.
-            if ((Objects.isNull(m_clone) && !getText().equals("")) //$NON-NLS-1$
-                || (Objects.nonNull(m_clone) && !m_clone.getText().equals(getText()))) {
+            if (needsLabelStatement(fullDefinition)) {
                 final String statementString =
                     "LABEL ON TYPE " + qualifiedNameForSQL + " IS '" + Utils.formatLiteralValueForCommand(getText()) //$NON-NLS-1$ //$NON-NLS-2$
                         + "'"; //$NON-NLS-1$
@@ -165,4 +193,18 @@
 
         return retVal;
     }
+
+    /**
+     * @param fullDefinition <code>true</code> if the script also creates the type
+     * @return <code>true</code> if the script has to set the label text
+     */
+    private boolean needsLabelStatement(boolean fullDefinition) {
+        if (fullDefinition) {
+            // A type that has just been created has no label, so any label text must be set.
+            return !getText().equals(""); //$NON-NLS-1$
+        }
+
+        // The type exists already, so the label is set only if it differs from the one in m_clone.
+        return !m_clone.getText().equals(getText());
+    }
 }
